The info page only ever reads its HTML from shared preferences once, when the fragment's view is set up. If the stored info text is refreshed while the page is open, or while it sits paused behind another screen, the reader keeps seeing the old text until the fragment is rebuilt. Rotating the device also reloads the page at the top, losing the reader's place in a long page. Taps on links should keep opening outside the app, and fail quietly when no app can handle them. The page should follow the stored text live and keep the reader's position across recreation.

Today the fragment touches the stored info text in exactly one place. In onActivityCreated it calls sharedPreferences.getString("INFO_TEXT", getString(R.string.INFO_PAGE)), logs the value and hands it to webView1.loadDataWithBaseURL. Nothing reads the preference again. onResume and onStart only call super, so once the WebView holds a page it is never refreshed while the fragment lives.

That is the real weakness. The text lives in shared preferences rather than as a plain resource, so something elsewhere in the app probably rewrites it. Any write that lands while the info page is on screen, or paused behind another screen, is ignored until the view is built again. For example, if INFO_TEXT is "<p>Old</p>" when the page opens and "<p>New</p>" is then saved, the present code keeps showing "<p>Old</p>" until the view is built again. What I want is for it to switch to "<p>New</p>" as soon as the write happens, or when the user comes back to the page.

I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause. While the page is visible, writes show up at once. While it is paused they are caught by a reload in onResume. Polling or reloading on every onResume alone would miss live updates. Registering in onCreate and keeping the listener until onDestroy would keep firing into a view that may already be torn down while the fragment sits on the back stack. The resume/pause pair matches the span in which the WebView is actually showing.

The listener has to be a field, not an anonymous object created inside onResume. SharedPreferences keeps its listeners through weak references, so an unreferenced listener can be collected and quietly stop working. Keeping it in a final field also means the same instance goes to both register and unregister. The callback checks the key. It reacts to KEY_INFO_TEXT, and also to a null key, which newer platforms deliver when the preferences are cleared. In that case the bundled INFO_PAGE fallback should come back.

The read-and-load logic moves into a single loadInfoText method, called from onActivityCreated, from onResume and from the listener. It keeps the existing fallback comment and the existing Log.d line. It also remembers the text it last loaded in loadedInfoText and skips the reload when the stored value is identical. Without that, the first display would load the page twice, once in onActivityCreated and once in the onResume right after it. Every resume would also throw away the reader's scroll position for no reason. loadedInfoText is reset to null in onCreateView, because a new view has an empty WebView even if the fragment object survived on the back stack. A stale remembered value would otherwise suppress the first load into the fresh view.

loadInfoText returns early when webView1 is null or the fragment is not added. getString needs an attached fragment, and the listener could in principle fire around detachment. The listener already posts through activity.runOnUiThread. The documentation says these callbacks arrive on the main thread, but the WebView must only be touched there, and the extra hop costs nothing.

The second gap is position. loadDataWithBaseURL always starts at the top. Because onActivityCreated reloads on every recreation, a reader scrolled to y = 640 in a long page lands back at y = 0 after a rotation. I save webView1.getScrollY() in onSaveInstanceState under STATE_SCROLL_Y. In onActivityCreated I read it back into pendingScrollY before loading. The value cannot be applied straight after loadDataWithBaseURL, because the content has not been laid out yet and scrollTo would be clamped to nothing. It has to be applied once the page has finished loading, which is what WebViewClient.onPageFinished is for. There the stored offset is applied once and pendingScrollY is cleared, so a later live refresh starts at the top of the new text. That is the sensible default when the content itself has changed.

Installing a WebViewClient has a side effect I must not ignore. With no client set, as today, the WebView hands link navigations to the system, so links in the info HTML open in whatever app handles them. Once a client is set, the default shouldOverrideUrlLoading returning false would make links load inside the small info WebView instead. That would change behaviour users already rely on. So the client overrides shouldOverrideUrlLoading, always returns true, and passes the URL to a small openExternally method. That method starts an ACTION_VIEW Intent with Uri.parse(url). Behaviour stays the same for http, mailto and tel links. If no app can handle a scheme, the ActivityNotFoundException is caught and logged with Log.w instead of crashing the activity. The programmatic loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the page itself still loads in place.

I name the preference key once as KEY_INFO_TEXT, with the same "INFO_TEXT" value. It now appears in the read and in the listener's key check, and a typo in one of two literals would silently break the live refresh. The stored key and its format do not change, so whatever writes the preference keeps working. The bundled fallback and the debug log text stay exactly as they were.

The advert block in onActivityCreated stays as it is: the null check on adImageView, the cache clear and DisplayImage with BaseConstants.IMAGE_SIZE_LARGE. This task is about the info text and its display, not the banner, and the hidden LLAdvert container keeps its current setting. The button wiring in onCreateView is untouched too. The fragment is still constructed with no arguments and placed with ft.replace under the "InfoFragment" tag, so nothing about how the rest of the program creates or finds it changes. The new methods are private apart from lifecycle overrides, and no existing member is renamed.

One edge case concerns onSaveInstanceState running after the view has been destroyed, while the fragment sits on the back stack. webView1 still points at the old view then, and getScrollY on it still returns the last position, which is harmless. I only guard against webView1 being null, for a fragment whose view was never created. Another edge case: if the stored text is set to exactly the value already shown, SharedPreferences does not notify the listener, and even a call to loadInfoText would see equal strings and do nothing, so the reader's position is kept.

The header comment describes onActivityCreated as the place that loads HTML from shared preferences into the WebView. That is now only part of the story, so I update it to say the text is refreshed on resume and whenever the stored value changes, and that the scroll position survives recreation. Otherwise the comment would mislead the next reader.

A test should pin down several things. Writing a new INFO_TEXT while the fragment is resumed causes exactly one new load with that text. Writing while paused causes no load until onResume, and then exactly one. Writing the same value causes none. Clearing the preferences brings back INFO_PAGE. A saved scroll offset of 640 is applied after onPageFinished and not before. A link tap starts an ACTION_VIEW intent rather than navigating the WebView, and an unhandled scheme does not throw.

@@ -4,17 +4,25 @@
  * BaseFragment. onActivityCreated then loads HTML text from shared preferences into the WebView
  * and asks an ImageLoader to fill the advert image from a URL held in string resources. The
  * fragment lifecycle runs onCreateView before onActivityCreated, so the views are already found
- * when the text and image are loaded.
+ * when the text and image are loaded. While the fragment is resumed it listens for changes to the
+ * stored text and reloads the page, and it reloads on resume if the text changed while paused.
+ * The page scroll position is saved and restored when the fragment is recreated, and links in
+ * the page are handed to other applications.
  */
 package com.calrara.stallionguide.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.calrara.stallionguide.R;
@@ -24,10 +32,35 @@
 public class InfoFragment extends BaseFragment {
 
 	private static final String TAG = "InfoFragment";
+	private static final String KEY_INFO_TEXT = "INFO_TEXT";
+	private static final String STATE_SCROLL_Y = "InfoFragment.scrollY";
 	
 	ImageView adImageView;
 	private WebView webView1;
 	private ImageLoader imageLoader;
+	
+	// The text currently shown in webView1, so unchanged text is not reloaded.
+	private String loadedInfoText;
+	// Scroll offset to restore once the page has finished loading.
+	private int pendingScrollY;
+	
+	// Held in a field because SharedPreferences only keeps weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener infoTextListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// A null key means the preferences were cleared, so the fallback page may apply.
+				if (key == null || KEY_INFO_TEXT.equals(key)) {
+					Activity activity = getActivity();
+					if (activity != null) {
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								loadInfoText();
+							}
+						});
+					}
+				}
+			}
+		};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,6 +85,24 @@
 		adImageView = (ImageView)view.findViewById(R.id.adImageView); 
 		
 		webView1 = (WebView) view.findViewById(R.id.webView1);
+		loadedInfoText = null;
+		webView1.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView v, String url) {
+				// Links keep opening in other applications rather than inside the info page.
+				openExternally(url);
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView v, String url) {
+				super.onPageFinished(v, url);
+				if (pendingScrollY > 0) {
+					v.scrollTo(0, pendingScrollY);
+					pendingScrollY = 0;
+				}
+			}
+		});
 		
 		// If the layout has no such button, findViewById returns null and the resulting exception
 		// is swallowed, so the remaining buttons are still wired; the two blocks below behave the
@@ -94,10 +145,10 @@
 		Activity activity = getActivity();
 		if (activity != null)
 		{			
-			// When no INFO_TEXT has been saved, the bundled INFO_PAGE string is shown instead.
-			String info_text = sharedPreferences.getString("INFO_TEXT", getString(R.string.INFO_PAGE));
-			Log.d(TAG, "INFO_TEXT: " + info_text);
-			webView1.loadDataWithBaseURL(null, info_text, "text/html", "UTF-8", null);
+			if (savedInstanceState != null) {
+				pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			}
+			loadInfoText();
 			
 			if(adImageView != null){
 				String _adURL = getString(R.string.AD_ON_PHONE_URL);	
@@ -108,6 +159,31 @@
 		}
 	}
 
+	private void loadInfoText() {
+		if (webView1 == null || !isAdded()) {
+			return;
+		}
+		// When no INFO_TEXT has been saved, the bundled INFO_PAGE string is shown instead.
+		String info_text = sharedPreferences.getString(KEY_INFO_TEXT, getString(R.string.INFO_PAGE));
+		if (loadedInfoText != null && loadedInfoText.equals(info_text)) {
+			return;
+		}
+		Log.d(TAG, "INFO_TEXT: " + info_text);
+		webView1.loadDataWithBaseURL(null, info_text, "text/html", "UTF-8", null);
+		loadedInfoText = info_text;
+	}
+	
+	private void openExternally(String url) {
+		if (getActivity() == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException ex) {
+			Log.w(TAG, "No application can open " + url, ex);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -116,5 +192,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(infoTextListener);
+		// Picks up any change made to the stored text while the fragment was paused.
+		loadInfoText();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(infoTextListener);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView1 != null) {
+			outState.putInt(STATE_SCROLL_Y, webView1.getScrollY());
+		}
 	}	
 }
